The wait-for-return order detail screen gives no trace of what it is doing. If the caller leaves out the order number, the screen still sends the detail request with an empty one, and nothing records that. A null response is ignored without a word. When the "order has changed" dialog appears, there is no record of which order type and after-sale type caused it. A response dropped because the dialog is already open also leaves no trace. The screen should log these decisions and the user's answer to the dialog, so wrong redirects and empty screens can be explained.

The screen is driven by three moments: initView reads the "orderNo" extra, initListener starts the goods paging and the detail request, and loadOrderDetailSuccess decides whether to bind the order or warn the user that it has changed. Each of these moments makes a silent decision. I want each one to leave a log line that states the decision and the values behind it. Nothing that the user sees or that callers rely on should change.

In initView, StringUtils.isEmpty(orderNo) turns a missing or empty extra into "". Nothing else happens, so the presenter later asks for the detail of an order with an empty number. From the outside this looks like a server or presenter problem, not a caller problem. The screen is opened from the order list holder and from the search result holder, so there are two intents that could forget the extra. A warning at the point of substitution, showing the raw value, separates the two cases: "raw=null" means the extra was absent, and "raw=" means it was present but empty. I keep the substitution exactly as it is, because the field comment promises the value is never null after initView.

In initListener I log the order number just before mPresenter.LoadData() and mPresenter.getOrderDetail(orderNo) run. That gives every later line in the screen's log a starting point, and it shows the value that was actually sent, which may differ from what the caller meant to pass.

The main gap is in loadOrderDetailSuccess. The check !now_data.getOrderType().equals("6") || (... && !now_data.getAfterSaleType().equals("2")) decides between "still waiting for goods to come back" and "changed". Today neither value is recorded. I log both right after now_data = data, before the condition runs. Placing it there has a second benefit: if getOrderType() or getAfterSaleType() ever comes back null, the equals call throws, and the last log line before the crash already holds the values that caused it. I am not changing that condition or guarding it. That would alter behaviour, which is outside the scope here.

To avoid repeating the same concatenation in half a dozen places, I add a small private helper, describeOrder, that formats the requested orderNo with the order type and after-sale type. It takes the bean and handles null itself, so it is safe to call from the null branch and from the dialog callbacks. String concatenation already prints null fields as "null", so the helper never throws on a partly filled bean. It is private and only used for logging, so no caller depends on it.

Inside the dialog branch there are two separate outcomes, and each gets its own line. First, if order_fail_dialog is already showing, the method returns early. The existing comment says that response is then not bound to the list. This is exactly the kind of case where someone later wonders why the top row shows stale data, so I log a warning saying the response was dropped because the dialog is open. Second, when a new dialog is about to be shown, I log at warning level with the values that triggered it. A dialog telling the user their order changed is an unusual state for this screen, so it should stand out in the log.

The dialog callbacks matter too. cancelClick only dismisses. sureClick dismisses, posts OrderListChangeEvent("updateList") and calls finish(). Which button the user pressed decides whether the order list refreshes and the screen closes, so I log each choice at info level. In sureClick the line goes before the post, so it appears even if a subscriber misbehaves. The anonymous TipsDialogListener can reach the static TAG and the outer describeOrder(now_data) directly.

After setData(0, lcl) and notifyItemChanged(0), I add a debug line confirming that the order was bound to section 0. Without it, the warning about the dialog and the fact that the data is still bound in that same call are easy to confuse. The existing comment says the list is updated in both cases, and the log now shows it. The null branch gets an explicit else with a warning. Today a null data is skipped without a trace, and now_data keeps whatever it held before, which stays null if this is the first response.

For the logging itself I use android.util.Log with one import and a private static TAG. I keep the tag under 23 characters, because older Android versions reject longer tags when checking loggability. I considered routing through some logging utility from the base activity, but the code here does not show one. Log is part of the platform, so it needs no new dependency. The levels follow the severity of each event: debug for routine flow, info for user choices, and warning for substitutions, drops, nulls and the changed-order dialog.

Two examples show the difference. Suppose the screen is opened without the extra. Today orderNo becomes "" and getOrderDetail("") is called silently. Afterwards the log shows "initView: missing or empty "orderNo" extra (raw=null)…" followed by "initListener: … orderNo=". Now suppose a response arrives with orderType "6" and afterSaleType "1". Today the dialog appears and the order is bound, with no record. Afterwards the log shows the debug line with "orderType=6, afterSaleType=1", the warning that the dialog is being shown, and "bound order to section 0". If the user presses confirm, there is an info line saying the list update is posted and the screen closes. With orderType "6" and afterSaleType "2", only the received line and the bound line appear, and no dialog warning.

A test should check that behaviour is unchanged: the same dialog conditions, the same early return while the dialog is showing, the same event text "updateList", and the same finish() on confirm. With a shadowed Log, it can also check that a null response produces a warning and leaves now_data untouched, and that a missing extra produces the warning while the presenter still receives "".

@@ -6,6 +6,8 @@
  * dialog posts a list-change event and closes the screen.
  */
 package com.garnevio.ui.okshop.order.detail.waitbackgoodsdetail;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,10 @@
 @YContentView(R.layout.activity_order_waitbackgoods_detail_layout)
 public class OrderWaitBackGoodsDetailActivity extends BaseActivity<OrderWaitBackGoodsDetailPresenter> implements OrderWaitBackGoodsDetailView {
 
+    /**
+     * Log tag for this screen; kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "WaitBackGoodsDetail";
 
     /**
      * Never null after initView, because a missing or empty extra becomes "" and the detail
@@ -54,6 +60,9 @@
     protected void initView() {
         orderNo = getIntent().getStringExtra("orderNo");
         if (StringUtils.isEmpty(orderNo)) {
+            // The screen still opens and requests the detail with "", so this line is the only
+            // trace that the caller did not pass an order number.
+            Log.w(TAG, "initView: missing or empty \"orderNo\" extra (raw=" + orderNo + "), requesting detail with an empty order number");
             orderNo = "";
         }
         xRecyclerView = findViewById(R.id.xRecyclerView);
@@ -77,6 +86,7 @@
     protected void initListener() {
         // The goods paging starts first and the order request second, so the two run without
         // waiting on each other.
+        Log.d(TAG, "initListener: start goods paging and request detail for orderNo=" + orderNo);
         mPresenter.LoadData();
         mPresenter.getOrderDetail(orderNo);
     }
@@ -97,6 +107,9 @@
     public void loadOrderDetailSuccess(NewShopOrderDetailBean data) {
         if (data != null) {
             now_data = data;
+            // Logged before the type check so the values behind the dialog decision are recorded
+            // even if the check itself fails.
+            Log.d(TAG, "loadOrderDetailSuccess: received " + describeOrder(now_data));
 
             // Equivalent to "not (type 6 and after-sale 2)". Type "6" with after-sale "2" shows no
             // dialog, while type "6" with "1", or any other type, shows it. The list below is
@@ -105,20 +118,25 @@
                 // If the dialog from an earlier response is still open, the method returns here,
                 // and this response's data is not bound to the list.
                 if (order_fail_dialog != null && order_fail_dialog.isShowing()) {
+                    Log.w(TAG, "loadOrderDetailSuccess: changed-order dialog already showing, response not bound: " + describeOrder(now_data));
                     return;
                 }
+                Log.w(TAG, "loadOrderDetailSuccess: order no longer waiting for goods return, showing changed-order dialog: " + describeOrder(now_data));
                 order_fail_dialog = new TipsDialog(OrderWaitBackGoodsDetailActivity.this);
                 // Only a confirm label is given, because the cancel text is empty; both buttons
                 // dismiss, and only confirm also notifies the list and closes.
                 order_fail_dialog.showListener("温馨提示", "该订单已发生改变,请刷新订单列表", "", "我知道了", 1, new TipsDialog.TipsDialogListener() {
                     @Override
                     public void cancelClick() {
+                        Log.i(TAG, "changed-order dialog cancelled, staying on screen: " + describeOrder(now_data));
                         order_fail_dialog.dismiss();
                     }
 
                     @Override
                     public void sureClick() {
                         order_fail_dialog.dismiss();
+                        // Logged before the post so the choice is recorded whatever the subscribers do.
+                        Log.i(TAG, "changed-order dialog confirmed, posting updateList and finishing: " + describeOrder(now_data));
                         //刷新订单列表
                         EventBus.getDefault().post(new OrderListChangeEvent("updateList"));
                         // Closes after posting the event, so the order list refreshes behind this
@@ -133,6 +151,23 @@
             lcl.add(data);
             xRecyclerView.getAdapter().setData(0, lcl);
             xRecyclerView.getAdapter().notifyItemChanged(0);
+            Log.d(TAG, "loadOrderDetailSuccess: bound order to section 0: " + describeOrder(data));
+        } else {
+            // now_data keeps its previous value, which is null until a first non-null response.
+            Log.w(TAG, "loadOrderDetailSuccess: null data, top row left unchanged: " + describeOrder(null));
         }
     }
+
+    /**
+     * Formats the requested order number together with the two fields that decide whether the
+     * changed-order dialog appears; used only for log lines and safe for null or partial beans.
+     */
+    private String describeOrder(NewShopOrderDetailBean data) {
+        if (data == null) {
+            return "orderNo=" + orderNo + ", data=null";
+        }
+        return "orderNo=" + orderNo
+                + ", orderType=" + data.getOrderType()
+                + ", afterSaleType=" + data.getAfterSaleType();
+    }
 }
